The search screen tests check that paging reaches twelve results, but nothing checks what happens to paging afterwards. If a new query or a pull-to-refresh kept the old page number or appended to the old rows, the user would see missing or stale results, and no test would catch it. History is also only tested from a seeded list of twenty, never from an empty start. I want tests showing that a new query and a refresh both start again from the first page, and that history builds up correctly from nothing without duplicating a word tapped from it.

The search tests drive SouSuoActivity through a few helpers. `open` waits for the four hot words. `search` types a query, presses `tv_sousuo` and idles the main looper. `history` parses the JSON array stored in `MyApplication.spImp`. The paging test publishes twelve 人口普查 items, starts a search from the first hot word, and waits for ten rows. It then calls `autoLoadMore` to get twelve and calls it again to get the "已加载全部数据" toast. That covers one query paged forward from a fresh screen, and nothing more.

Paging state is the kind of thing that breaks quietly. The activity has to remember which page it last asked for, and it has to reset that number whenever the question changes. A new query and a pull-to-refresh are the two obvious moments. Neither is exercised. `aRefreshThatFindsNothingLeavesNoResultShown` does refresh, but only after a single page and only to check that an empty reply clears the one row. It never pages first and never looks at the page number a refresh leaves behind.

The first new case uses a new query after paging. I publish twelve 人口普查 items and then three 气象观测 items. I search 人口, wait for ten rows, and load more to twelve. Then I search 气象. The expected end state is exactly three rows, with 气象观测3 on top because results are newest first. Under a carried-over page number, the 气象 request would ask for page two. That page holds nothing for three matches, so the count would sit at zero or stay at twelve and the wait would probably time out. Under a correct reset, the count goes from twelve to three. The same case also checks that the result layout is visible and `ll_null` is gone. It checks that history reads 气象 then 人口, which follows the rule the existing history test already states: a new word goes to index 0.

The second case uses a refresh after paging. With twelve 人口普查 items, I search, load more to twelve, refresh, and expect ten rows. A refresh that appended instead of replacing would never reach exactly ten. A second load more after the refresh must bring the count back to twelve. That matters because a page counter left at two after the refresh would make the next load ask for page three. Page three is empty, so the count would stay at ten. Tapping row 0 at the end must still open 人口普查12, which shows that the newest-first order survives the reload.

The third case starts history from nothing. The existing history test seeds twenty words before opening the screen, so the path that creates the stored array from an empty string is never taken. The third existing test already shows that a freshly signed-in user has an empty `getGoodhot`, and `history` already maps that to an empty list. So I can open the screen, expect an empty history list, and search 交通 to get a one-element history and one row. Searching 人口 then gives 人口, 交通. Finally I tap row 1 to fill the box with 交通 and press search again. The stored list must stay 人口, 交通. That matches the existing rule that a repeated word keeps its place rather than being added again or moved. I use plain 交通 rather than a padded query, because only the comparison is known to trim. How a padded first word is stored is not pinned down anywhere, and I don't want the test to rest on a guess.

Each new case repeats pieces the first test spells out inline. Those are the publish loop, the long cast to read the query box, and the settle, `autoLoadMore`, settle, wait sequence. I pull those into small private helpers: one that publishes a numbered series oldest first, one that reads the query text, one that loads more and waits for an expected count, and one that refreshes and waits for an expected count. The first test and the history test then use them. Their assertions stay exactly the same, only shorter. The loop becomes a `publishNumbered` call with the same titles in the same order. The two query-text assertions compare the same strings. The first load more still settles before and after `autoLoadMore` and still waits for twelve. The `settle()` that followed that wait is kept, so the third load runs exactly as before.

I call the refresh helper `pullToRefresh`, not `refresh`. The tests already use `refresh` as the local name for the SmartRefreshLayout. A method with the same name would be legal but would make the call sites hard to read.

The helpers declare `throws Exception`. `settle`, `DataTabTest.publish` and `TestSupport.waitUntil` are all called from test methods that already declare `throws Exception`. I don't want to assume anything narrower about what they throw. `open` converts its exception so that callers need not declare it. The new helpers are only called from tests, so the broad clause costs nothing. The lambda inside the waits captures the `expected` parameter, which is effectively final, so it compiles as the existing waits do.

An alternative would be to fold all three scenarios into the existing paging test. That test already ends by opening a detail screen, and piling a second query and a refresh onto it would hide which step failed. Separate tests with their own phone numbers also keep each user's published items apart. That is how the file already isolates data: each test signs in under its own number from the 1380005010x series. I continue that series with 05, 06 and 07.

There are a few edge cases in the waits. After the new 气象 query, the count goes from twelve to three with no chance of passing through three by accident. After the refresh, it goes from twelve to ten. Both waits therefore settle on the intended state rather than on an intermediate one. I deliberately avoid toast assertions in the new cases. ShadowToast keeps the latest toast across the whole test, and the "已加载全部数据" text could come from an earlier load. Asserting on it would prove nothing about the step in question.

The rows are read through `row` only after a count wait. That is how the first test already reaches `row(results, 0)`. The detail intent is read with `getNextStartedActivity`, and its `title` extra is compared to the newest title, just as the existing check against 人口普查12 does.

The top-of-file comment lists what the tests check, and the class javadoc summarises the screen's behaviour. Both become incomplete once paging resets and history from empty are covered, so I extend each of them with one short clause. No existing check is dropped or loosened. The helpers are private, so nothing other files rely on changes.

@@ -3,8 +3,9 @@
  * published through DataTabTest and each test signed in under its own phone number. The helpers
  * open the screen once the hot words are shown, type a query and press search, and read the
  * history, which the activity keeps in MyApplication.spImp as a JSON array of strings. The tests
- * check paging, the order and length of history, and which of the result, hot-word and empty views
- * is shown.
+ * check paging, that a new query or a refresh starts paging again from the first page, the order
+ * and length of history both when seeded and when built up from nothing, and which of the result,
+ * hot-word and empty views is shown.
  */
 package com.valtaren.jishu.UI;
 
@@ -37,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The search screen: hot words, history kept in SpImp, paged results, the empty-result view, an empty query refused. */
+/**
+ * The search screen: hot words, history kept in SpImp, paged results restarted by a new query or a
+ * refresh, the empty-result view, an empty query refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -72,15 +76,40 @@
         return stored.isEmpty() ? new ArrayList<>() : Arrays.asList(new Gson().fromJson(stored, String[].class));
     }
 
+    /** Publishes title1 to titleN oldest first, so titleN is the newest and comes first in results. */
+    private static void publishNumbered(String id, String title, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            DataTabTest.publish(id, title + i, "");
+        }
+    }
+
+    private static String query(SouSuoActivity search) {
+        return ((EditText) search.findViewById(R.id.et_edittext)).getText().toString();
+    }
+
+    /** Asks for the next page once earlier work has settled and waits for the expected row count. */
+    private static void loadMore(SmartRefreshLayout refresh, RecyclerView results, int expected) throws Exception {
+        settle();
+        refresh.autoLoadMore();
+        settle();
+        TestSupport.waitUntil(() -> results.getAdapter().getItemCount() == expected);
+    }
+
+    /** Pulls to refresh once earlier work has settled and waits for the expected row count. */
+    private static void pullToRefresh(SmartRefreshLayout refresh, RecyclerView results, int expected) throws Exception {
+        settle();
+        refresh.autoRefresh();
+        settle();
+        TestSupport.waitUntil(() -> results.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void hotWordSearchesPagedResultsAndAResultOpensTheDetail() throws Exception {
         TestSupport.startBackend();
         String id = TestSupport.signIn("13800050101");
         // This title lacks the hot word, so only the twelve 人口普查 items match.
         DataTabTest.publish(id, "气象观测", "");
-        for (int i = 1; i <= 12; i++) {
-            DataTabTest.publish(id, "人口普查" + i, "");
-        }
+        publishNumbered(id, "人口普查", 12);
         SouSuoActivity search = open();
         RecyclerView results = search.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = search.findViewById(R.id.easylayout);
@@ -89,13 +118,10 @@
         // twelve matches fill the first page.
         row(search.findViewById(R.id.rv_recisousuo), 0).findViewById(R.id.tv_goodhot).performClick();
         TestSupport.waitUntil(() -> results.getAdapter().getItemCount() == 10);
-        assertEquals("人口", ((EditText) search.findViewById(R.id.et_edittext)).getText().toString());
+        assertEquals("人口", query(search));
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.ll_goodhot).getVisibility());
-        settle();
-        refresh.autoLoadMore();
-        settle();
-        TestSupport.waitUntil(() -> results.getAdapter().getItemCount() == 12);
+        loadMore(refresh, results, 12);
         settle();
         // A third load finds nothing more: the screen says so with a toast and the count stays at
         // twelve.
@@ -109,6 +135,53 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(ShuJuXiangQingActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("人口普查12", detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void aNewQueryAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        TestSupport.startBackend();
+        String id = TestSupport.signIn("13800050105");
+        publishNumbered(id, "人口普查", 12);
+        publishNumbered(id, "气象观测", 3);
+        SouSuoActivity search = open();
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = search.findViewById(R.id.easylayout);
+        search(search, "人口");
+        TestSupport.waitUntil(() -> results.getAdapter().getItemCount() == 10);
+        loadMore(refresh, results, 12);
+
+        // Had the page number carried over, 气象 would be asked for from page two and find
+        // nothing; three rows mean the new query starts from page one and replaces the old rows.
+        search(search, "气象");
+        TestSupport.waitUntil(() -> results.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_null).getVisibility());
+        assertEquals(Arrays.asList("气象", "人口"), history());
+
+        row(results, 0).performClick();
+        assertEquals("气象观测3", shadowOf(search).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void aRefreshAfterPagingReloadsTheFirstPageAndPagingResumesFromThere() throws Exception {
+        TestSupport.startBackend();
+        String id = TestSupport.signIn("13800050106");
+        publishNumbered(id, "人口普查", 12);
+        SouSuoActivity search = open();
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = search.findViewById(R.id.easylayout);
+        search(search, "人口");
+        TestSupport.waitUntil(() -> results.getAdapter().getItemCount() == 10);
+        loadMore(refresh, results, 12);
+
+        // The refresh replaces the twelve rows with the first ten instead of appending to them.
+        pullToRefresh(refresh, results, 10);
+        // The next load asks for page two again; a counter left at two would ask for an empty page
+        // three and stay at ten.
+        loadMore(refresh, results, 12);
+
+        row(results, 0).performClick();
+        assertEquals("人口普查12", shadowOf(search).getNextStartedActivity().getStringExtra("title"));
     }
 
     @Test
@@ -142,12 +215,37 @@
         assertEquals("词2", history().get(1));
         // Tapping a history row only fills the query box; the history keeps nineteen entries.
         row(list, 1).performClick();
-        assertEquals("词2", ((EditText) search.findViewById(R.id.et_edittext)).getText().toString());
+        assertEquals("词2", query(search));
         assertEquals(19, history().size());
 
         search.findViewById(R.id.tv_clear).performClick();
         assertEquals("", MyApplication.spImp.getGoodhot());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyStartsFromNothingAndAWordTappedFromItIsNotSavedTwice() throws Exception {
+        TestSupport.startBackend();
+        TestSupport.signIn("13800050107");
+        SouSuoActivity search = open();
+        RecyclerView list = search.findViewById(R.id.rv_lishijilu);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The first search creates the stored array; the next word goes in front of it.
+        search(search, "交通");
+        assertEquals(Arrays.asList("交通"), history());
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(search, "人口");
+        assertEquals(Arrays.asList("人口", "交通"), history());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Searching a word tapped from history leaves the stored order and length as they were.
+        row(list, 1).performClick();
+        assertEquals("交通", query(search));
+        search.findViewById(R.id.tv_sousuo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("人口", "交通"), history());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
